Main-thread replay of download callbacks depends on a worker that has to be registered separately through setWorker, not on the worker that actually reported each event. If a callback is queued before that worker is registered, or before the main thread sees the registration, the cancel checks crash on a null reference and progress is delivered with a null worker. If a different worker is registered later, earlier events are checked and attributed against the wrong one. Each queued callback should be judged by and delivered for the worker that reported it. Registration should only matter when a callback reports no worker.

Every callback on this dispatcher is queued from the download thread and replayed later on the main Looper. Data blocks and progress counts go as Messages, with the size or progress in arg1 and only the DataBlock in obj. Everything else goes as a posted Runnable. At replay time, the decision to drop an event and, for data and progress, the worker handed to the listener both come from the instance field `worker`, which only `setWorker` assigns.

That field is the weak point. It is null until `setWorker` runs. The program creates the dispatcher with `new MainThreadDispatcher(this)` and calls `setWorker(worker)` as a separate step afterwards. So ordering is entirely up to the caller, and nothing ties a queued event to the worker that produced it. The field is also a plain field. It is written on whatever thread the task runs on and read on the main thread, so even with the right call order there is no guarantee the main thread sees the write. The comment on `setWorker` already admits the setter is not thread-safe.

The consequences differ by callback. For `MSG_RESULT`, `handleMessage` calls `worker.isCanceled()` directly, so a block that arrives while the field is null throws a NullPointerException on the main thread. That block is never released to `BufferPool`. The four posted checks in `onConnectionFailed`, `onSuccess`, `onRedirect` and `onConnected` dereference `MainThreadDispatcher.this.worker` in the same way and crash in the same case. For `MSG_PROGRESS` nothing is dereferenced, but `listener.onProgress(worker, msg.arg1)` passes the field, so the listener gets a null worker. This happens even though `onProgress` was called with a real one.

There is a quieter inconsistency too. The posted runnables pass the callback's own `worker` argument to the listener but test cancellation against the field. If the field ever points at another worker, the event is delivered for one worker and filtered by the cancel state of another. The data and progress paths go further and replace the reporting worker with the field entirely.

The dispatcher already receives the reporting worker on every call. The natural fix is to carry it into the queued work and use it on the main thread. For the runnables that is nearly free: they capture the final `worker` parameter already, so the cancel checks only need to test that value instead of the field. For the two Message types, `obj` currently holds only the block. I will wrap the reporting worker and the block in a small private holder and put the holder in `obj`. `arg1` keeps the size or the progress, and the `what` values stay as they are.

I considered turning `onResponse` and `onProgress` into posted Runnables as well and dropping `handleMessage`. That would make every path look the same. But it would change how data and progress travel through the Handler, which the class comment describes, and it would allocate a Runnable per block. Messages come from the global Message pool. Keeping Messages and only changing what `obj` holds is the smaller and more faithful correction. I also considered calling `setWorker` earlier or locking around it, but that puts the burden on callers and still leaves events filtered against a worker other than the one that reported them.

`setWorker` cannot go away, since the program calls it. I keep it as a fallback: when a callback reports a null worker, the dispatcher uses the registered one, which is what the data and progress paths effectively did before. The fallback is resolved on the main thread at replay time, not at enqueue time. That way a registration that lands after the event was queued still counts. I make the field volatile so that read sees the latest write. The cancel test becomes one private helper. It resolves the worker through that fallback and treats a still-unknown worker as not canceled rather than throwing.

That last point needs a deliberate choice. If both the reported worker and the registered one are null, there is nothing to ask about cancellation. Before, that was a crash on the main thread. Now the event is delivered the way an uncanceled worker's event would be, which matches what the listener would see for a live download. In the `MSG_RESULT` branch this also means no block is lost without reaching either the listener or the pool.

The behaviours the comments promise stay the same. Progress is still delivered after cancel: the `MSG_PROGRESS` branch has no cancel test, just as before. `onInitFailed` and `onComplete` are untouched and still pass through unconditionally. A canceled worker's data block is still released to `BufferPool` instead of reaching the listener. The order of events is unchanged, since everything still goes through the same `mainHandler`.

A worked example shows the difference. Suppose worker A calls `onResponse(A, 1024, block)` and `onProgress(A, 40)` before `setWorker` has taken effect. Today the progress message reaches the listener as `onProgress(null, 40)`, and the data message throws at `worker.isCanceled()`, leaking `block`. With the change, `handleMessage` reads A from the holder, checks `A.isCanceled()`, and calls `onResponse(A, 1024, block)`. The progress message calls `onProgress(A, 40)`. If A is canceled by the time the data message is handled, `block` goes back to the pool as before.

A second example: a dispatcher registered with worker A later gets `setWorker(B)` while A's `onSuccess(A)` is still queued, and B is canceled but A is not. Today the runnable tests B, finds it canceled and silently drops A's success. With the change it tests A, finds it live, and delivers `onSuccess(A)`. If A itself was canceled, it is dropped as intended.

Several comments become false and need mending. The file header says the cancel checks and progress delivery read the `setWorker` field and that `setWorker` must be called first. The `MSG_PROGRESS` comment says progress is reported for the field rather than the argument. The `onConnectionFailed` comment says the check uses the worker set by `setWorker`. The field's own comment describes it as the source of the cancel checks. Each of these now describes the reporting worker, with the field as a fallback only.

Callers see no signature change. The constructor, `setWorker` and every listener method keep their shapes. The listener gets the same events in the same order, now always attributed to the worker that reported them. The only observable differences are that early or mismatched events no longer crash or get misattributed, and that the cancel decision follows the reporting worker.

A test on a Looper-backed environment should pin this down. Feed `onResponse` and `onProgress` before any `setWorker` and assert the listener receives the same worker instance, not null, and no exception. Mark the reporting worker canceled before the data message is handled and assert the block is released and `onResponse` is not called. Register a different, canceled worker and assert a live worker's `onSuccess`, `onRedirect`, `onConnected` and `onConnectionFailed` are still delivered. Finally, report a null worker with a registered canceled one and assert the event is dropped, which exercises the fallback.

@@ -1,10 +1,10 @@
 /*
  * Wraps a DownloadListener2 and replays every callback on the main thread through one Handler
  * bound to the main Looper. Data and progress travel as Messages, with the size or progress in
- * arg1 and the DataBlock in obj; all other callbacks are posted as Runnables. Most callbacks are
- * dropped once the worker given to setWorker is canceled, and dropped data blocks go back to
- * BufferPool. setWorker must be called before any queued callback runs, because the cancel checks
- * and progress delivery read that field.
+ * arg1 and the reporting worker together with the DataBlock in obj; all other callbacks are
+ * posted as Runnables. Every queued callback keeps the worker that reported it, most callbacks are
+ * dropped once that worker is canceled, and dropped data blocks go back to BufferPool. The worker
+ * given to setWorker is only used when a callback reports a null worker.
  */
 package download;
 
@@ -32,21 +32,21 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            Payload payload = (Payload) msg.obj;
             switch (msg.what) {
                 case MSG_PROGRESS:
-                    // Progress is reported for the worker field, not for the worker passed to
-                    // onProgress, and it is delivered even after cancel.
-                    listener.onProgress(worker, msg.arg1);
+                    // Progress is reported for the worker passed to onProgress, and it is
+                    // delivered even after cancel.
+                    listener.onProgress(workerFor(payload.worker), msg.arg1);
                     break;
                 case MSG_RESULT:
                     // A canceled worker's block is never passed on, so it is released here to
                     // return it to the pool.
-                    if (worker.isCanceled()) {
-                        DataBlock piece = (DataBlock) msg.obj;
-                        BufferPool.release(piece);
+                    if (isCanceled(payload.worker)) {
+                        BufferPool.release(payload.block);
                         return;
                     }
-                    listener.onResponse(worker, msg.arg1, (DataBlock) msg.obj);
+                    listener.onResponse(workerFor(payload.worker), msg.arg1, payload.block);
                     break;
             }
         }
@@ -72,7 +72,7 @@
      */
     @Override
     public void onResponse(final DownloadWorker worker, int size, final DataBlock block) {
-        mainHandler.sendMessage(mainHandler.obtainMessage(MSG_RESULT, size, 0, block));
+        mainHandler.sendMessage(mainHandler.obtainMessage(MSG_RESULT, size, 0, new Payload(worker, block)));
     }
 
     /**
@@ -84,8 +84,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The check uses the worker set by setWorker, not the callback's worker argument.
-                if (MainThreadDispatcher.this.worker.isCanceled()) {
+                // The check uses the callback's worker argument, so a later setWorker cannot
+                // change which worker decides whether the failure is dropped.
+                if (isCanceled(worker)) {
                     return;
                 }
                 listener.onConnectionFailed(worker, code, msg);
@@ -101,7 +102,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (MainThreadDispatcher.this.worker.isCanceled()) {
+                if (isCanceled(worker)) {
                     return;
                 }
                 listener.onSuccess(worker);
@@ -130,7 +131,7 @@
      */
     @Override
     public void onProgress(DownloadWorker worker, int progress) {
-        mainHandler.sendMessage(mainHandler.obtainMessage(MSG_PROGRESS, progress, 0));
+        mainHandler.sendMessage(mainHandler.obtainMessage(MSG_PROGRESS, progress, 0, new Payload(worker, null)));
     }
 
     /** 服务器返回了重定向地址 **/
@@ -139,7 +140,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (MainThreadDispatcher.this.worker.isCanceled()) {
+                if (isCanceled(worker)) {
                     return;
                 }
                 listener.onRedirect(worker, url);
@@ -152,7 +153,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (MainThreadDispatcher.this.worker.isCanceled()) {
+                if (isCanceled(worker)) {
                     return;
                 }
                 listener.onConnected(worker, statusCode, contentLength, contentRangeLength, respHeaders);
@@ -161,10 +162,10 @@
     }
 
     /**
-     * Read on the main thread by the cancel checks and by progress delivery; null until setWorker
-     * is called.
-     */
-    private DownloadWorker worker;
+     * Fallback read on the main thread for callbacks that report a null worker; null until
+     * setWorker is called.
+     */
+    private volatile DownloadWorker worker;
 
     /**
      * set 并不能保证线程安全
@@ -172,4 +173,32 @@
     public void setWorker(DownloadWorker worker) {
         this.worker = worker;
     }
+
+    /**
+     * The worker that reported a callback, or the worker given to setWorker when none was reported.
+     */
+    private DownloadWorker workerFor(DownloadWorker reported) {
+        return reported != null ? reported : this.worker;
+    }
+
+    /**
+     * Whether the worker that reported a callback is canceled; an unknown worker counts as live.
+     */
+    private boolean isCanceled(DownloadWorker reported) {
+        DownloadWorker target = workerFor(reported);
+        return target != null && target.isCanceled();
+    }
+
+    /**
+     * Carries the reporting worker and, for data, the block through Message.obj.
+     */
+    private static final class Payload {
+        final DownloadWorker worker;
+        final DataBlock block;
+
+        Payload(DownloadWorker worker, DataBlock block) {
+            this.worker = worker;
+            this.block = block;
+        }
+    }
 }
